Choosing "speed" on the audio selection screen with nothing selected crashes the app. The speed branch treats anything short of two items as a single file and always takes the first item, so an empty selection fails instead of doing nothing. The other tools that need a selection (merge, convert, volume boost) simply stay put when it is empty. The speed tool should behave the same way. The open-tool action should also stop re-reading the shared selection in every branch, so each decision is made against one consistent list.

Action 0 branches on `activity.type` and opens one of the tool screens. Every branch starts by fetching `EventBus.getInstance().selectedItems` into its own local. The type 6 branch goes further and fetches it again inside both of its sub-branches. It fetches once to decide between multi and single, then fetches again before acting. So the same shared list is read twice for a single tap.

The real defect is in type 6. The split is `AppUtils.sizeOf(selectedItems) > 1` for the multi-file speed screen, and a plain `else` for everything else. The else path calls `selectedItems.get(0)` without any check. With an empty selection, the count is 0, which is not greater than 1. So control reaches `get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. The existing comment says outright that the branch "assumes at least one item is selected". Nothing in the branch enforces that assumption.

The rest of the chain shows the intended behaviour. Types 2, 5 and 12 each wrap their `startActivity` in `selectedItems.size() != 0`, so an empty selection does nothing. Type 3 is the one deliberate exception: it opens the mixer even with an empty list, and its comment says so. Speed fits with the first group, since it has no way to work on zero files. An empty selection should therefore open nothing there too.

I could just wrap the existing else in a size check. But the repeated fetches are what make this branch hard to reason about. The decision is made on one read, and the action uses another. The multi sub-branch even re-checks `size() != 0` right after establishing that the count is above 1. I'd rather read the selection once and make all the choices against that one value.

So I am moving the fetch up to sit just after `int type = activity.type;`. It becomes one `ArrayList<MediaItem> selectedItems` that every branch shares, and the per-branch fetches in types 2, 3, 5, 6 and 12 go away. Those branches keep their own checks exactly as written. Types 2, 5 and 12 still test `selectedItems.size() != 0`, and type 3 still copies the list into `file` and passes it as `KEY_AUDIO_LIST`. The merge and booster flag resets stay where they are, just before `startActivity`. For the action codes the screen actually sends, the only visible difference is in type 6.

One side effect of hoisting is that `EventBus.getInstance()` now runs for types outside the five handled ones, which previously never touched it. `getInstance()` is probably a plain singleton accessor with no side effects, so reading the field once more should be harmless. That still has to be checked against the bus itself, but nothing here suggests otherwise.

Inside type 6 I compute the count once with `AppUtils.sizeOf(selectedItems)`, keeping the same helper the branch uses today. This way a null list is treated however `sizeOf` treats it now, probably as 0. The new split has three ways. A count above 1 opens `MultiAudioSpeedActivity`. A count of exactly 1 takes `get(0)`, puts it as the "audio" extra and opens `SingleAudioSpeedActivity`. Anything else falls through and opens nothing. The old inner `size() != 0` check under the multi path is dropped, because a count greater than 1 already implies it. That holds assuming `sizeOf` reports the list's size, which is how the branch already uses it.

Some concrete values make the change clear. With an empty selection and type 6, the present code evaluates `sizeOf` to 0, takes the else, and throws on `get(0)`. The new code evaluates the count to 0, matches neither condition, and returns without opening anything. With three items selected, both versions open the multi-file speed screen. With one item, both open the single-file screen carrying that item. For type 2 with two items, both versions reset `skipExitConfirm` and start the merge screen. The only difference is that the list was fetched earlier.

I considered a larger reshaping: a `switch (type)` or one private method per tool. That would touch every line of action 0 and change the indentation of code that is already correct. The if/else chain is readable once the duplicated fetches are gone. Keeping it means the unchanged branches stay byte-for-byte the same apart from the removed fetch lines, and the real fix is easy to spot.

The file header needs to match. It currently says action 0 reads the selection and opens the matching screen, which is still true. I'll add that the selection is read once and that an empty selection opens nothing for every tool except mix, so the contract is written down in one place. The type 6 comment gets rewritten, because its "assumes at least one item" wording would no longer be true. The new text describes the three outcomes.

The title-width code under the default action is left alone, since it has nothing to do with the selection. Both call sites keep working as before. The delayed title action passes 1, and the interstitial callback passes 0. The constructor and the public fields `action` and `activity` are unchanged.

A test should pin down type 6 at three sizes. With zero items, it must not throw and must start no activity. With exactly one item, it must start the single-file screen with that item as "audio". With two items, it must start the multi-file screen. A further case should confirm that type 3 with an empty selection still starts the mixer with an empty `KEY_AUDIO_LIST`. Another should confirm that types 2 and 12 with an empty selection neither start anything nor reset their shared flags.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UI actions for the audio selection screen, chosen by the action code. Action 0
- * reads the activity's type and the selection list shared through EventBus.getInstance(). It then
- * opens the matching tool screen: merge, mix, convert, multi- or single-file speed, or volume
- * boost. Any other code caps the title's width using the screen width and the title layout's left
+ * reads the activity's type and, once, the selection list shared through EventBus.getInstance().
+ * It then opens the matching tool screen: merge, mix, convert, multi- or single-file speed, or
+ * volume boost. An empty selection opens nothing for every tool except mix, which still opens.
+ * Any other code caps the title's width using the screen width and the title layout's left
  * edge. That code needs the layout to have already placed the title layout.
  */
 package app.convert.ui;
@@ -41,10 +42,12 @@
             case 0:
                 // Types other than 2, 3, 5, 6 and 12 fall through every branch and open nothing.
                 int type = activity.type;
+                // The shared selection is read once here, so every branch below decides on the
+                // same list rather than fetching it again.
+                ArrayList<MediaItem> selectedItems = EventBus.getInstance().selectedItems;
                 // Type 2 opens the merge screen only when at least one item is selected; an empty
                 // selection does nothing.
                 if (type == 2) {
-                    ArrayList<MediaItem> selectedItems = EventBus.getInstance().selectedItems;
                     if (selectedItems.size() != 0) {
                         // The shared add-more flag is cleared before starting, so one left over
                         // from an earlier visit does not skip the new screen's exit check.
@@ -52,8 +55,6 @@
                         activity.startActivity(new Intent(activity, AudioMergeActivity.class));
                     }
                 } else if (type == 3) {
-                    ArrayList<MediaItem> selectedItems = EventBus.getInstance().selectedItems;
-
                     // Type 3 copies the selection into a new list and passes it as the
                     // KEY_AUDIO_LIST extra. It opens the mixer even when the selection is empty.
                     ArrayList<MediaItem> file = new ArrayList<>(selectedItems);
@@ -61,29 +62,23 @@
                     intent.putExtra("KEY_AUDIO_LIST", file);
                     activity.startActivity(intent);
                 } else if (type == 5) {
-                    ArrayList<MediaItem> selectedItems = EventBus.getInstance().selectedItems;
                     if (selectedItems.size() != 0) {
                         activity.startActivity(new Intent(activity, AudioConvertActivity.class));
                     }
                 } else if (type == 6) {
-                    ArrayList<MediaItem> selectedItems = EventBus.getInstance().selectedItems;
-                    // Type 6 opens the multi-file speed screen for two or more items. Otherwise it
-                    // passes the first selected item as the "audio" extra, so this branch assumes
-                    // at least one item is selected.
-                    if (AppUtils.sizeOf(selectedItems) > 1) {
-                        selectedItems = EventBus.getInstance().selectedItems;
-                        if (selectedItems.size() != 0) {
-                            activity.startActivity(new Intent(activity, MultiAudioSpeedActivity.class));
-                        }
-                    } else {
-                        selectedItems = EventBus.getInstance().selectedItems;
+                    // Type 6 opens the multi-file speed screen for two or more items and the
+                    // single-file speed screen, with the item as the "audio" extra, for exactly
+                    // one. An empty selection opens nothing, as with merge and convert.
+                    int count = AppUtils.sizeOf(selectedItems);
+                    if (count > 1) {
+                        activity.startActivity(new Intent(activity, MultiAudioSpeedActivity.class));
+                    } else if (count == 1) {
                         MediaItem item = selectedItems.get(0);
                         Intent intent = new Intent(activity, SingleAudioSpeedActivity.class);
                         intent.putExtra("audio", item);
                         activity.startActivity(intent);
                     }
                 } else if (type == 12) {
-                    ArrayList<MediaItem> selectedItems = EventBus.getInstance().selectedItems;
                     if (selectedItems.size() != 0) {
                         // As with merge, the shared pending-add flag is reset before the booster
                         // screen starts.
